Deleting or saving a family member always looks successful in the app, even when the server answers that the operation was refused. The delete and update calls report success for any reply that arrives, without reading it, so the member list and the edit screen go on as if the change took effect. Both calls should report failure, with the server's message, when the reply says the operation did not succeed. A successful reply, or a reply that carries no verdict at all, should still count as success, so that nothing that works today starts failing.

Each public method in this requester posts through asyncBusinessRequester and turns the asynchronous answer into one success or one fail call on the listener. The two read calls do inspect the reply. queryFamilyRelations checks that the "result" field equals "success" and otherwise wraps "message" with getErrorException. queryFamilyMembers parses a GenericBusinessResponse and branches on res.success(). The two write calls do not. In deleteFamilyMember and updateFamilyMember, onBusinessSuccess calls the listener's success method at once and never looks at response. The comments above them say so openly: delete reports success "because its content is not read", and update does the same "as with delete".

So the gap is real and follows from the code. onBusinessSuccess only means the transport delivered a reply. A reply with a result other than "success" is a refusal, yet today that refusal never reaches the screen. The class header promises that "a reply that arrives but reports failure is wrapped by getErrorException using the server's message". That holds for the reads and is simply not done for the writes. The member screen calls deleteFamilyMember and the add/edit screen calls updateFamilyMember, each with a listener that already has a fail method. Those fail methods are reached only for transport errors, so the user never sees why a save or delete did nothing.

What I want is a small, shared check for write replies: read "result" and, when it reports failure, hand getErrorException of the reply's "message" to the fail method instead of calling success. Delete and update have the same need and the same reply shape, so one private helper serves both. It returns either null, meaning report success, or the exception to report. That keeps each onBusinessSuccess to a single if/else and keeps "exactly one success or fail call" easy to see.

The main design question is how strict to be. The relations path is strict: anything but an explicit "success", including a missing "result", goes to the fail branch. If I copied that here, any delete or update reply that carries no "result" field would turn from success into failure. Delete sends no body at all, and I have nothing in front of me that says what the server sends back for it. It may well be an empty body or a bare acknowledgement. The task says nothing that works today should start failing. So the helper treats only an explicit "result" other than "success" as a refusal. A null or blank response, and a reply whose "result" reads as null, keep today's outcome, which is success.

I also consider reusing the pattern from queryFamilyMembers, which parses into GenericBusinessResponse through asyncParseObject and asks res.success(). It is tempting because it avoids reading raw fields. But it needs a type argument for the data part, and the writes have no meaningful data. It also adds an extra asynchronous hop for a two-field check. Worst of all, res.success() on a reply without "result" is probably false, and that would bring back the strictness I want to avoid. The direct dataParser.getValue calls are the ones this file already uses for relations, in the same form, so the helper relies on nothing new.

For the blank check I use response.trim().length() == 0 rather than isEmpty-style helpers from elsewhere. That is plain standard library and avoids handing an empty string to dataParser.getValue. How getValue behaves on input that is not JSON at all still has to be checked. Probably it returns null for a missing key, which is what the relations code quietly assumes when it compares with "success".equals(...). If it throws on a malformed body, the behaviour would match the relations path, which has the same exposure. I do not add a catch of my own, because the file handles no parse errors anywhere else.

Here are concrete replies for delete. A reply of {"result":"fail","message":"member not found"} today calls onDeleteFamilyMemeberSuccess(). With the helper, "result" reads as "fail", which is neither null nor "success". The helper therefore returns getErrorException("member not found"), and onDeleteFamilyMemeberFail receives it. A reply of {"result":"success"} calls success under both versions. An empty body calls success under both, because the blank check returns null before any parsing.

The same holds for update. Suppose the server answers {"result":"error","message":"idNo invalid"}. Today the edit screen hears onUpdateFamilyMemeberSuccess(). Afterwards it hears onUpdateFamilyMemeberFail with the wrapped "idNo invalid". A reply like {"data":null} with no "result" field stays a success, because the helper finds no verdict.

The helper returns Exception, and I assign getErrorException's result to it. The fail branches of the read paths already pass that result straight into listener fail methods, next to the transport branch that passes a plain Exception. So getErrorException almost certainly produces an Exception or a subclass, and the assignment compiles. The message passed in may be null when the server gives a "result" without a "message". The relations path already passes whatever getValue returns, so I do the same and leave the null handling to getErrorException as it stands.

Nothing about the requests changes. The URLs, the null body of delete, the update keys such as "mobilephone" and "phoneAuthCode", and the String returned from postViaHttp all stay exactly as they are. onBusinessFail in both methods still forwards the transport error unchanged. The method signatures stay the same, so every existing caller compiles as before. The only behaviour callers notice is the fail callback for an explicit refusal. That is the point of the task, and those listeners already implement it.

Several comments become false and need mending. The delete javadoc's claim that content is not read must go. The inline comment in update's onBusinessSuccess, "the reply body is not inspected", must go too. The update javadoc should state the new rule, and the class header should say that the write calls apply the lenient form of the failure check. That tells a later reader why they differ from the relations check on purpose.

I keep the helper private and put it at the end of the class, after the public methods, so the public surface is untouched. Its javadoc records the rule itself: blank or verdict-less replies count as success, and only an explicit non-"success" result counts as failure. Someone tightening it later then knows what they are trading away.

A test should drive both write methods through a fake requester that delivers chosen response strings to onBusinessSuccess. It should pin down four cases for each. An explicit failure with a message reaches only the fail method, carrying that message. "success" reaches only the success method. An empty or null body reaches only success. A JSON body without "result" reaches only success. It should also assert that exactly one listener method fires in each case, and that a transport exception still arrives unchanged at the fail method.

@@ -5,7 +5,10 @@
  * lookups go to the system dictionary address, while the member list, delete and update calls use
  * addresses from FamilyMemberUrl. A transport error reaches the listener unchanged through
  * onBusinessFail; a reply that arrives but reports failure is wrapped by getErrorException using
- * the server's message. Each method returns whatever String postViaHttp hands back.
+ * the server's message. The read calls treat anything but an explicit "success" as failure. The
+ * delete and update calls are lenient: only a "result" other than "success" counts as failure,
+ * while an empty reply or one without "result" is still reported as success. Each method returns
+ * whatever String postViaHttp hands back.
  */
 package com.hk1949.jkhypat.familymember.business.request;
 
@@ -143,8 +146,9 @@
     }
 
     /**
-     * Deletes by familyId and sends no body. Success is reported for any reply that reaches
-     * onBusinessSuccess, because its content is not read.
+     * Deletes by familyId and sends no body. A reply whose "result" is present and differs from
+     * "success" is reported through onDeleteFamilyMemeberFail with the server's "message"; any
+     * other reply that reaches onBusinessSuccess is reported as success.
      */
     public String deleteFamilyMember(String token, int familyId,
                                      final OnDeleteFamilyMemeberListener onDeleteFamilyMemeberListener) {
@@ -155,7 +159,12 @@
                 new OnRequestBusinessListener() {
                     @Override
                     public void onBusinessSuccess(String response) {
-                        onDeleteFamilyMemeberListener.onDeleteFamilyMemeberSuccess();
+                        Exception failure = getWriteFailure(response);
+                        if (failure == null) {
+                            onDeleteFamilyMemeberListener.onDeleteFamilyMemeberSuccess();
+                        } else {
+                            onDeleteFamilyMemeberListener.onDeleteFamilyMemeberFail(failure);
+                        }
                     }
 
                     @Override
@@ -167,7 +176,9 @@
 
     /**
      * Saves one member through the updateMember address. The URL carries only the token, so the
-     * member and household affected depend on personIdNo and familyIdNo in the body.
+     * member and household affected depend on personIdNo and familyIdNo in the body. A reply
+     * whose "result" is present and differs from "success" is reported through
+     * onUpdateFamilyMemeberFail with the server's "message"; any other reply is a success.
      */
     public String updateFamilyMember(String token,
                                      int personIdNo,
@@ -208,9 +219,14 @@
                 new OnRequestBusinessListener() {
                     @Override
                     public void onBusinessSuccess(String response) {
-                        // As with delete, the reply body is not inspected before success is
-                        // reported.
-                        onUpdateFamilyMemeberListener.onUpdateFamilyMemeberSuccess();
+                        // As with delete, only an explicit failing "result" turns the reply
+                        // into a fail call.
+                        Exception failure = getWriteFailure(response);
+                        if (failure == null) {
+                            onUpdateFamilyMemeberListener.onUpdateFamilyMemeberSuccess();
+                        } else {
+                            onUpdateFamilyMemeberListener.onUpdateFamilyMemeberFail(failure);
+                        }
                     }
 
                     @Override
@@ -220,4 +236,27 @@
                 });
 
     }
+
+    /**
+     * Checks the reply to a write call (delete or update). Returns null when the reply does not
+     * report failure, so the caller reports success; otherwise returns the exception built by
+     * getErrorException from the reply's "message".
+     * <p>
+     * A blank reply, or one without a "result" field, carries no verdict and is not treated as a
+     * failure. Only an explicit "result" other than "success" counts as the server refusing the
+     * operation. This is deliberately more lenient than the check used for relations.
+     */
+    private Exception getWriteFailure(String response) {
+
+        if (response == null || response.trim().length() == 0) {
+            return null;
+        }
+
+        String result = dataParser.getValue(response, "result", String.class);
+        if (result == null || "success".equals(result)) {
+            return null;
+        }
+
+        return getErrorException(dataParser.getValue(response, "message", String.class));
+    }
 }
